The lower part of the bonus vault scrolls, but nothing on screen says so. When the content is taller than the space under the header, it is simply cut off at the edge, and a cut that falls between two items looks like the end of the list, so players can miss games further down. Please add a visual hint at the top and bottom edges of the scrolling area whenever more content is hidden in that direction. It should disappear at the respective end, never appear when everything fits, and not interfere with taps or scrolling.

The inner column of BonusVaultContent sits directly under BonusVaultHeader and takes the remaining height through weight(1f). It scrolls with verticalScroll(rememberScrollState()), and its background is a flat Color(0xFF13151A). That is the whole visual treatment of the scrolling area. Nothing in those lines draws anything that depends on the scroll position, so the area looks the same whether it is at the start, in the middle or at the end.

The cause is easy to locate. The ScrollState is created inline as an argument of verticalScroll, so no other code in the composable can ask how far the column has scrolled or how much is left. Any hint needs that state, so the first requirement is to hold it in a local val and pass the same instance both to verticalScroll and to whatever draws the hint. The call stays in the same composable, still runs unconditionally, and its default initial position does not change.

For the hint itself I choose a fade into the panel color at each edge. The panel is already a flat dark color, so content that dissolves into it reads as continuing beyond the edge. A permanent scrollbar would need a thumb size and position and would add a new visual element. An arrow icon would need an image from iconProvider, and I would have to check that such an id exists. The fade needs only the color and the scroll state that are already here.

I draw the fade with drawWithContent rather than wrapping the column in a Box with overlay composables. A Box would have to take over the weight(1f) and push the whole column one level deeper, and the overlays would be extra layout nodes on top of the content. A draw modifier adds no layout node and takes no part in pointer input. Taps near the edges therefore reach the content exactly as they do now.

The position in the modifier chain matters. The new scrollEdgeFades modifier has to come before verticalScroll, so that it wraps the viewport. There, size is the visible size of the scrolling area, and drawContent() draws the content that is already scrolled and clipped. If it came after verticalScroll, size would be the full content height, and the fades would move away with the content. I put a short comment at that place, because someone could otherwise reorder the chain without noticing the effect.

The strength of each fade follows the hidden distance. At the top this is scrollState.value, and at the bottom it is scrollState.maxValue minus scrollState.value, both in pixels. I divide each by the fade length in pixels and clamp the result to the range 0 to 1. A plain on/off check would make the fade pop in on the first pixel of scrolling. With the ratio, it grows over the first 24 dp of movement and shrinks over the last 24 dp, so it needs no animation of its own.

Take a density of 2, a viewport 600 px high and content 1000 px high, so that maxValue is 400. Under the present lines, the column at position 0 shows the first 600 px and ends in a hard cut, with no trace of the other 400 px. Under the new lines the fade length is 48 px. The top strength is 0 and the bottom strength is 400 / 48, clamped to 1, so the lowest 48 px blend fully into the panel color.

If the same column is scrolled to 376, the top strength is 1, and the bottom strength is 24 / 48, which is 0.5. At 400 the bottom strength is 0 and only the top fade is left. If the content is 500 px high in the same viewport, maxValue is 0 and value is 0. Both strengths are then 0, drawEdgeFade returns before it draws anything, and the result looks the same as today.

A very low viewport needs some care, because the header and everything above it can leave little height. Two fades of full length could then overlap and cover most of the content. I therefore cap the fade length at half of size.height, so the two fades can meet in the middle but never overlap. A viewport of 60 px at density 2 gives 30 px for each fade instead of 48 px. With zero height the fade length would be 0 and the ratio would divide by zero, so the drawing is skipped when the length is not positive.

I also check the moment before the first layout, because ScrollState reports a very large maxValue until the content has been measured. Drawing happens after measurement, so the draw block sees the real value. Reading value and maxValue inside the draw block has a second advantage: a scroll movement invalidates only drawing there. If I computed the strengths in the body of the composable, every scrolled pixel would cause a recomposition of BonusVaultContent.

The fade only works if its color equals the background behind the content. Today Color(0xFF13151A) is written out separately in the outer background and in the inner one. A third literal for the fade would invite a mismatch, and a slightly different shade would show as a visible band at the edge. I give the color one private name, VaultPanelColor, and use it in all three places. The value is the same, so both backgrounds keep their look. The transparent end of the gradient is the same color with alpha 0, which avoids a tint in the middle of the fade.

No public signature has to change. BonusVaultContent ends with function parameters such as onDismiss, and an added option at the end would break a caller that passes the last one as a trailing lambda. I also see no case where a screen would want the cut without the hint, so a switch would only be one more thing to pass through. Callers will notice just one thing: the fades appear whenever part of the content is hidden. The comment at the top of the file gets a sentence about it.

The two helpers stay private. scrollEdgeFades computes the strengths, and drawEdgeFade paints one gradient rectangle, so the top and bottom edges share their drawing code and differ only in position, in strength and in the order of the colors. The imports I need are ScrollState, drawWithContent, Offset, Size, DrawScope and Dp. All of them come from the Compose libraries that the file already uses, and the ScrollState members value and maxValue are long established, so I expect no dependency change.

A test should pin down the conditions rather than the exact look. With content taller than the viewport, a screenshot at position 0 should show a fade only at the bottom, one in the middle should show both, and one at maxValue should show only the top one. With content that fits, the image should equal the present one. A further check should click an item inside the lowest 24 dp while the bottom fade is visible and confirm that its callback still fires, because the fade must remain pure decoration.

@@ -3,11 +3,13 @@
  * BonusVaultViewModel from Koin and shows an open or closed chest icon. It hands the same view
  * model to BonusVaultContent, where tapping a tile calls viewModel.selectGame. GameSelectedEffect
  * collects viewModel.gameEvents for as long as the chest is composed and passes each BonusGame to
- * onGameSelected, along with the chest's width and height. buildStyledText is a separate helper
- * that styles the text placed between "{style}" markers.
+ * onGameSelected, along with the chest's width and height. The scrolling part of BonusVaultContent
+ * fades out at its top or bottom edge while more of it is hidden in that direction.
+ * buildStyledText is a separate helper that styles the text placed between "{style}" markers.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,11 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.SharedFlow
 import org.koin.androidx.compose.koinViewModel
@@ -100,6 +107,12 @@
         events.collect(VaultStateCollector { currentOnChange.value(it) })
     }
 }
+
+// Background of the vault panel. The scroll fades blend into it, so both must use the same color.
+private val VaultPanelColor = Color(0xFF13151A)
+
+// Height of a scroll fade, and also the hidden distance at which it reaches full strength.
+private val ScrollFadeLength = 24.dp
 
 @Composable
 fun BonusVaultContent(
@@ -128,7 +141,7 @@
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-            .background(Color(0xFF13151A), RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
+            .background(VaultPanelColor, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A 1dp gold gradient line whose ends are fully transparent, so it fades out at both
@@ -150,13 +163,17 @@
                 ),
         )
         BonusVaultHeader(state.title, state.headerState, iconProvider, onClick)
-        // The inner column scrolls and takes the height left under the header.
+        // The inner column scrolls and takes the height left under the header. The fades come
+        // before verticalScroll, so they stay at the edges of the visible area instead of moving
+        // with the content.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFades(scrollState, VaultPanelColor, ScrollFadeLength)
+                .verticalScroll(scrollState)
                 .fillMaxWidth()
                 .weight(1f)
-                .background(Color(0xFF13151A), RectangleShape),
+                .background(VaultPanelColor, RectangleShape),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Both conditions are needed. A FINISHED status with a null amount still shows the
@@ -223,6 +240,58 @@
 }
 
 /**
+ * Fades the top and bottom edges of a vertically scrolling area into the given color while content
+ * is hidden beyond them. Each fade gets stronger with the hidden distance and is gone at its end of
+ * the scroll range, so content that fits completely shows no fade. Must be placed before
+ * verticalScroll in the modifier chain.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    length: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // At most half the height each, so the two fades never overlap in a very low area.
+    val fade = minOf(length.toPx(), size.height / 2f)
+    if (fade > 0f) {
+        // The scroll state is read here, in the draw phase, so scrolling only causes a redraw and
+        // no recomposition.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val transparent = color.copy(alpha = 0f)
+        drawEdgeFade(
+            top = 0f,
+            height = fade,
+            colors = listOf(color, transparent),
+            strength = (hiddenAbove / fade).coerceIn(0f, 1f),
+        )
+        drawEdgeFade(
+            top = size.height - fade,
+            height = fade,
+            colors = listOf(transparent, color),
+            strength = (hiddenBelow / fade).coerceIn(0f, 1f),
+        )
+    }
+}
+
+// Draws one fade over the full width, with the colors running from top to bottom. A strength of 0
+// draws nothing.
+private fun DrawScope.drawEdgeFade(
+    top: Float,
+    height: Float,
+    colors: List<Color>,
+    strength: Float,
+) {
+    if (strength <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = strength,
+    )
+}
+
+/**
  * Splits the text on the marker and styles every odd-indexed part. For example, "Win
  * {style}50{style} spins" becomes ["Win ", "50", " spins"], and only "50" is styled. Text with no
  * marker stays one plain part. With an odd number of markers, everything after the last marker is
